The module table's column headers are terse abbreviations such as "Mod Status", "Chan Status" and "Max Vbridge(Oper)". The panel has no text to show for the full meaning, so a header tooltip lookup fails. Provide a spelled-out English tooltip for each of the nine headers.

The bundle gives the module table nine header labels, ModuleTableColumn0Label through ModuleTableColumn8Label. Several of them are shortened to fit narrow columns: "Mod Status", "Chan Status", "Max Vbridge(Oper)" and "Num of Bridge Ports". The full wording already exists elsewhere in the bundle, but only as field labels in the general and memory sections, for example "Module Status:", "Operational Maximum Vbridges :" and "Number of Bridge Ports:". There is no entry the panel could use as a tooltip for a column header. A lookup such as getString("ModuleTableColumn5ToolTip") throws MissingResourceException today.

I am adding one tooltip key per column, named to match the existing label keys: ModuleTableColumn0ToolTip through ModuleTableColumn8ToolTip. They go directly after the column labels in the product-dependent block. I could have had the panel reuse the section field labels instead, but that is a poor fit. Those strings end in colons, one has a stray space before its colon, and they do not line up one-to-one with the columns. Slot and description have no memory-section counterpart, and "Chan Status" corresponds to "Packet Channel Connection Status:" only by inference. Separate keys let translators word the tooltips independently and leave every existing label untouched.

For the tooltip text I expand each abbreviation without colons. Column 5 reads "Packet Channel Connection Status", which is probably what "Chan Status" abbreviates, judging by the general section's moduleGbusStatusLabel. Column 7 reads "Operational Maximum Vbridges", and column 8 reads "Number of Bridge Ports". Columns whose headers are already plain, such as Slot and Description, still get a tooltip, so every column has one and the panel can treat all nine the same way. No existing key or value changes. Because the new keys are all distinct, the rule that a duplicate key keeps only the later row does not come into play.

For the table, the class header comment currently lists only labels. I am extending it to mention the header tooltip texts so it stays accurate. A test should load the bundle and check three things: each of the nine tooltip keys resolves to a non-empty string, getString("ModuleTableColumn4ToolTip") returns "Module Status", and getString("ModuleTableColumn4Label") still returns "Mod Status".

@@ -1,7 +1,8 @@
 /*
  * Supplies the English display strings for the switching module selection panel as a
- * ListResourceBundle: labels for a module table with nine numbered columns, for general, memory
- * and monitoring sections, and a shared block of progress and error messages. The JDK bundle
+ * ListResourceBundle: labels for a module table with nine numbered columns, spelled-out tool tip
+ * texts for those column headers, labels for general, memory and monitoring sections, and a
+ * shared block of progress and error messages. The JDK bundle
  * machinery calls getContents on first lookup, copies the key/value pairs into its own map, and
  * then answers getString by key. A key that is neither listed here nor in a parent bundle makes
  * getString throw MissingResourceException.
@@ -39,6 +40,16 @@
         new String[] {"ModuleTableColumn6Label", "Module Analyzer"},
         new String[] {"ModuleTableColumn7Label", "Max Vbridge(Oper)"},
         new String[] {"ModuleTableColumn8Label", "Num of Bridge Ports"},
+        // tool tips spelling out the abbreviated column headers above
+        new String[] {"ModuleTableColumn0ToolTip", "Slot"},
+        new String[] {"ModuleTableColumn1ToolTip", "Subslot within the slot"},
+        new String[] {"ModuleTableColumn2ToolTip", "Module Description"},
+        new String[] {"ModuleTableColumn3ToolTip", "Software Version"},
+        new String[] {"ModuleTableColumn4ToolTip", "Module Status"},
+        new String[] {"ModuleTableColumn5ToolTip", "Packet Channel Connection Status"},
+        new String[] {"ModuleTableColumn6ToolTip", "Module Analyzer"},
+        new String[] {"ModuleTableColumn7ToolTip", "Operational Maximum Vbridges"},
+        new String[] {"ModuleTableColumn8ToolTip", "Number of Bridge Ports"},
         new String[] {"GenModuleInfoSectionTitle", "General Information"},
         new String[] {"moduleSlotLabel", "Slot:"},
         new String[] {"moduleDescrLabel", "Description:"},
